Some parameters the upgrade has to raise carry a release number rather than a size or a plain string, with compatible being the obvious case. Today such a parameter can only be declared as a number, which fails to parse "10.2.0", or as a string, which treats "10.2.0.1" or "10.2" as different from "10.2.0". Either way the upgrade can report that an already sufficient value needs changing and then lower it. Declaring a parameter as a minimum release should be possible, so that only a current value below that release is flagged.

Today `needsUpdate` knows two behaviours. When `m_type` is `TYPE_NUMBER`, it converts both the current and the wanted value with `toNumber`, which understands a trailing K, M or G, and reports an update only when the current value is smaller. For every other type, and whenever `toNumber` throws `NumberFormatException`, it compares the trimmed strings ignoring case and reports an update when they differ. Callers pass either `TYPE_NUMBER` or a literal 1 for strings.

A dotted release number fits neither behaviour. `Long.parseLong` rejects "10.2.0", so a numeric declaration always ends in the string comparison anyway. A string declaration demands exact equality, which is wrong for a minimum. Take a current value of "10.2.0.1" and a wanted value of "10.2.0". The string comparison says they differ, `needsUpdate` returns true, and whoever acts on that writes "10.2.0" into the new init file, lowering a setting that was already good enough. "10.2" against "10.2.0" is flagged the same way, although both name the same release.

What I want is a third type, `TYPE_VERSION` with the value 2, meaning that the current value must reach the given release. Nothing uses 2 yet, so every existing caller keeps its behaviour. Callers that pass 0 or 1 get exactly the same results as now, because the new branch runs only when `m_type` is `TYPE_VERSION`.

I considered teaching `toNumber` to cope with dots, but it turns a value into one long, and a release cannot be squeezed into a single number without guessing how wide each part is. Is 10.2 above 9.12? Only a comparison part by part answers that reliably. So I add a private helper `compareVersions` that splits both values on dots, parses each part as a long, and returns a negative number, zero or a positive number in the usual way. A part missing on one side counts as 0, so "10.2" and "10.2.0" compare equal. `needsUpdate` reports an update when the helper returns a negative number.

Unreadable values follow the same rule as numbers. If any part is not a number, `Long.parseLong` throws `NumberFormatException` and the branch drops through to the string comparison, as the numeric branch already does. That covers a quoted value such as '10.2.0' and an empty string, because splitting "" gives one empty part. I split with a limit of -1 so that a trailing dot leaves an empty last part and also falls back, instead of being quietly ignored. I trim the whole value and each part, matching how the string comparison and `toNumber` already trim. A null current value still returns true before any type is looked at.

With the new lines, the earlier examples behave as intended. Current "10.2.0.1" against wanted "10.2.0" under `TYPE_VERSION` gives 10=10, 2=2, 0=0, then 1 against a missing 0, which is positive, so `needsUpdate` returns false. Current "9.2.0" against "10.2.0" stops at 9 below 10 and returns true. Current "10.2" against "10.2.0" compares equal and returns false, where the string comparison returned true.

The comments have to follow. The class comment says that only type 0 holds a minimum and every other type holds an exact value, which would become false, so it names the release type too. The constructor's `type` documentation lists the new constant. The `needsUpdate` comment mentions a release below the minimum alongside a number. `getValue` still returns the stored string unchanged, so callers that write it into the init file see the same text as before.

A test should pin down the three examples above. It should check that "10.2.0" against "10.2.0" is not flagged, and that a component larger in number but lower as text counts as higher: "10.2.0" against wanted "9.12.0" is not flagged, while "9.12.0" against wanted "10.2.0" is. It should also check that a non-numeric part such as "10.2.0a", or a quoted value, falls back to the case-insensitive string comparison, and that types 0 and 1 give the same answers as before for a few sizes and strings.

@@ -5,20 +5,24 @@
 package oracle.sysman.assistants.dbma.backend;
 
 /**
- * Name and new value of an initialization parameter. A numeric parameter (type 0) holds the
- * minimum value the new release needs; any other type holds the exact value to set.
+ * Name and new value of an initialization parameter. A numeric parameter (type 0) or a release
+ * parameter (type 2) holds the minimum value the new release needs; any other type holds the
+ * exact value to set.
  */
 public class UpdateParameter
 {
     /** Value is a number (sizes may end in K, M or G) that the current value must reach. */
     public static final int TYPE_NUMBER = 0;
 
+    /** Value is a dotted release number (such as 10.2.0) that the current value must reach. */
+    public static final int TYPE_VERSION = 2;
+
     private String m_name;
     private String m_value;
     private int    m_type;
 
     /**
-     * @param type TYPE_NUMBER, or 1: a string the current value must equal
+     * @param type TYPE_NUMBER, TYPE_VERSION, or 1: a string the current value must equal
      * @param useFor CompManager.BEFORE_MIGRATION or AFTER_MIGRATION; every update goes into the
      *        new home's init file, so it is not kept
      */
@@ -41,8 +45,9 @@
 
     /**
      * Tells whether the current value of the parameter has to be changed to this one: a number
-     * below the minimum, or a string that differs (ignoring case). A value that does not read
-     * as a number is compared as a string.
+     * or release below the minimum, or a string that differs (ignoring case). A value that does
+     * not read as a number or release is compared as a string. Missing parts of a release count
+     * as 0, so 10.2 is the same release as 10.2.0.
      */
     public boolean needsUpdate(String currentValue)
     {
@@ -59,7 +64,40 @@
                 // fall through to the string comparison
             }
         }
+        if (m_type == TYPE_VERSION)
+        {
+            try
+            {
+                return compareVersions(currentValue, m_value) < 0;
+            }
+            catch (NumberFormatException e)
+            {
+                // fall through to the string comparison
+            }
+        }
         return !currentValue.trim().equalsIgnoreCase(m_value.trim());
+    }
+
+    /**
+     * Compares two dotted release numbers part by part. A missing part counts as 0.
+     *
+     * @return a negative number, zero or a positive number as first is below, equal to or
+     *         above second
+     * @throws NumberFormatException if a part is not a number
+     */
+    private static int compareVersions(String first, String second)
+    {
+        String[] a = first.trim().split("\\.", -1);
+        String[] b = second.trim().split("\\.", -1);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++)
+        {
+            long x = i < a.length ? Long.parseLong(a[i].trim()) : 0;
+            long y = i < b.length ? Long.parseLong(b[i].trim()) : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
     }
 
     private static long toNumber(String value)
